The tempo dial can only be changed by dragging a finger around it or by code calling setValue. On devices driven by a keyboard, a D-pad or a remote, the dial never takes focus and ignores arrow keys, so the tempo cannot be adjusted at all. The arrow keys should nudge the tempo up or down while the dial has focus. This should stay within the dial's limits, turn the dial, and save the value and update the metronome exactly as dragging does. Callers should also be able to choose how many beats per minute one key press moves.

The view turns drag gestures into tempo changes and nothing else. onTouchEvent measures the angle between successive move points around centerX and centerY and adds it to mMovedDegree. Once the absolute sum passes 2.0f, it turns that sum into whole bpm steps with (int) (this.mMovedDegree / 2). It then clamps bpm to minValue..maxValue. If the clamped value differs from the old one and a listener is set, it fetches the default multi-process MMKV and writes "metronome_beat_count_per_minute_selected". It also casts the listener to CallbackDispatcher and calls setBeatsPerMinute on the MetronomeActivity engine. Finally it updates the value text and invalidates. setValue repeats the same storage and engine block, but without clamping.

The view has no key handling at all. It never calls setFocusable, and a FrameLayout is not focusable by default, so D-pad navigation skips over it. Even if focus were forced onto it, onKeyDown is not overridden and the arrow keys would do nothing. For a metronome this is a real gap: the tempo is the main control, and someone without touch input cannot change it.

I want arrow keys to behave like a small, exact drag. Right and up raise the tempo, and left and down lower it. Each press moves by a step that defaults to one bpm and that a caller can raise, for example to five for coarse adjustment. The result is clamped to the same minValue..maxValue range that dragging uses. A real change is persisted and pushed to the engine through the same path as dragging, so saved state and playback cannot drift apart depending on how the tempo was changed.

The storage and engine code already appears twice, once in onTouchEvent and once in setValue. A third copy in a key handler would be the wrong way to go. I am pulling that block into one private helper that takes the new value, writes the MMKV key and calls the engine when a listener is set. Drag, setValue and the keys all go through it. The helper keeps the CallbackDispatcher and MetronomeActivity casts, so a listener of any other type still fails with a ClassCastException as it does today. It also keeps the MetronomeActivity.INITIAL_BEAT read and the exact key string, since saved data depends on that string.

I considered feeding keys through the touch path instead, by adding a synthetic 2 degrees per step to mMovedDegree and reusing the threshold logic. That does not work cleanly. The threshold is a strict greater-than, so exactly 2 degrees would not produce a step. The gating by lastTouchX and lastTouchY would also get in the way. A direct handler that computes old plus or minus the step and then clamps is simpler and exact.

The 2-degree step size belongs to the dial, not to the touch code alone, so I am giving it a name, DEGREES_PER_STEP, set to 2.0f. The touch threshold and the division use it, and the key handler uses it to turn the container by the matching angle. That way a key press rotates the dial by the same amount a drag producing the same bpm change would. For drags, Math.abs(mMovedDegree) > DEGREES_PER_STEP compares exactly as > 2.0f did. Dividing the float mMovedDegree by 2.0f gives the same value as dividing by the integer 2. Drag behaviour therefore does not change: a 5.3-degree sum still gives +2 and a −3-degree sum still gives −1. The comment about "every 2 degrees" stays true.

In the key handler, any key other than the four D-pad directions goes to super.onKeyDown unchanged. For a direction key, I compute bpm plus direction times keyStep and clamp it. If the clamped value equals the current bpm, the dial is already at the limit in that direction. In that case I also hand the event to super rather than consuming it, so pressing right at maxValue lets focus move on, much as the touch path stops turning the container at the limits.

On a real change, the handler stores bpm and rotates the container by the bpm difference times DEGREES_PER_STEP, using the same NaN guard as the drag code. It then dispatches through the helper, sets the value text, resets mMovedDegree and invalidates so the ticks follow. Resetting mMovedDegree stops a leftover partial drag sum from later adding an unexpected step on top of a key change.

Clamping against the actual change matters when bpm was set out of range through setValue, which stores whatever it is given. With bpm at 350 and maxValue 300, pressing left gives 349, which is clamped to 300. That differs from 350, so the handler applies it and the rotation goes back by 50 steps of 2 degrees. Pressing right in the same state gives 351, clamped to 300, which is also a change. So a key press always pulls a stray value back into range. I think that is the right outcome, and it matches how a drag would clamp.

Key repeat needs no extra code. Holding an arrow key sends repeated onKeyDown calls, and each one steps once, so a long press sweeps the tempo smoothly until it hits a limit. At the limit the handler gives the event to super, and the sweep stops there.

For focus, the constructor now calls setFocusable(true) after the layout is attached, on the same success path that already sets the label tilts. I am deliberately not making it focusable in touch mode. That would make the first tap only take focus and would change how touch feels. The exception path for a missing child view is unaffected because it never reaches that line.

The step setter rejects values below 1 with an IllegalArgumentException. A zero step would make every key press a no-op that falls through to super, and a negative step would silently swap the directions. Both would be confusing, and the check is cheap. The field starts at 1 and has a plain getter. The existing public names, including listener, which other code reads directly, stay as they are. The documentation on bpm now says that both touch and key handling clamp it.

Here are two examples with minValue 0 and maxValue 300. First, with bpm at 120 and the default step, DPAD_RIGHT does nothing today. Under the new lines it gives bpm 121, rotates the container by +2 degrees, writes 121 to the MMKV key, calls setBeatsPerMinute(121) when a listener is set, shows "121" and returns true. Second, with the step set to 5 and bpm at 298, DPAD_UP gives 303, clamped to 300, and a +4-degree rotation. A further DPAD_UP at 300 then clamps back to 300, counts as no change, and returns whatever super.onKeyDown returns.

A test should check the default step and the clamping at both ends, the fall-through to super at a limit and for unrelated keys, and the rejection of a step below 1. It should also check that a drag still produces the same bpm sequence as before for a given series of move events.

@@ -35,6 +35,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,8 +64,8 @@
     public final int maxValue;
     public final int minValue;
     /**
-     * Current value; touch handling clamps it to minValue..maxValue, but setValue stores whatever
-     * it is given.
+     * Current value; touch and key handling clamp it to minValue..maxValue, but setValue stores
+     * whatever it is given.
      */
     public int bpm;
 
@@ -100,6 +101,17 @@
     public RoundDialViewListener listener;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Degrees of drag that make one bpm step; key presses rotate the container by the same amount
+     * per step so both inputs turn the dial alike.
+     */
+    public static final float DEGREES_PER_STEP = 2.0f;
+
+    /**
+     * How many bpm one D-pad press moves the value; always at least 1.
+     */
+    public int keyStep = 1;
 
     public RoundDialView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -182,6 +194,10 @@
                                     // and -35 degrees.
                                     leftText.setDegrees(35);
                                     rightText.setDegrees(-35);
+                                    // Focusable so D-pad navigation can reach the dial and the
+                                    // arrow keys can step the value; not in touch mode, so a tap
+                                    // still acts on the dial directly.
+                                    setFocusable(true);
                                     return;
                                 }
                             }
@@ -371,9 +387,9 @@
                             // Every 2 degrees makes one bpm step, truncated toward zero: 5.3
                             // degrees gives +2 and −3 degrees gives −1. The leftover fraction is
                             // dropped when mMovedDegree is reset below.
-                            if (Math.abs(this.mMovedDegree) > 2.0f) {
+                            if (Math.abs(this.mMovedDegree) > DEGREES_PER_STEP) {
                                 int oldBpm = this.bpm;
-                                int newBpm = (int) (this.mMovedDegree / 2) + oldBpm;
+                                int newBpm = (int) (this.mMovedDegree / DEGREES_PER_STEP) + oldBpm;
                                 this.bpm = newBpm;
                                 if (newBpm < minValue) {
                                     this.bpm = minValue;
@@ -385,23 +401,7 @@
                                 // Storage and the engine update happen only when clamping leaves a
                                 // real change, so dragging against a limit does nothing here.
                                 if (oldBpm != value) {
-                                    RoundDialViewListener listener = this.listener;
-                                    if (listener != null) {
-                                        // The listener must be a CallbackDispatcher whose target
-                                        // is a MetronomeActivity; any other listener type fails
-                                        // with a ClassCastException.
-                                        CallbackDispatcher dispatcher = (CallbackDispatcher) listener;
-
-                                        // The same key is written by setValue, so both paths
-                                        // persist the latest value in the multi-process default
-                                        // MMKV instance.
-                                        MMKV mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
-                                        mmkv.putInt("metronome_beat_count_per_minute_selected", value);
-
-                                        int initialBeat = MetronomeActivity.INITIAL_BEAT;
-
-                                        ((MetronomeActivity) dispatcher.target).getEngine().setBeatsPerMinute(value);
-                                    }
+                                    dispatchBpm(value);
                                 }
 
                                 this.lastTouchX = event.getX();
@@ -427,6 +427,44 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            direction = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int oldBpm = this.bpm;
+        int newBpm = oldBpm + direction * this.keyStep;
+        if (newBpm < this.minValue) {
+            newBpm = this.minValue;
+        } else if (newBpm > this.maxValue) {
+            newBpm = this.maxValue;
+        }
+
+        // Already at the limit in this direction: leave the key to the superclass so focus can
+        // move on, just as the container stops turning at the limits while dragging.
+        if (newBpm == oldBpm) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        this.bpm = newBpm;
+        ConstraintLayout container = (ConstraintLayout) this.viewHolder.container;
+        container.setRotation(Float.isNaN(container.getRotation())
+                ? 0.0f
+                : container.getRotation() + (newBpm - oldBpm) * DEGREES_PER_STEP);
+        dispatchBpm(newBpm);
+        ((TextView) this.viewHolder.valueText).setText(String.valueOf(newBpm));
+        // A partial drag sum must not add an extra step on top of a key change.
+        this.mMovedDegree = 0.0f;
+        this.invalidate();
+        return true;
+    }
+
     public final void setLeftBottomText(String text) {
         ((RotateTextView) this.viewHolder.leftText).setText(text);
     }
@@ -437,6 +475,17 @@
 
     public final void setOnRoundDialViewListener(RoundDialViewListener listener) {
         this.listener = listener;
+    }
+
+    public final int getKeyStep() {
+        return this.keyStep;
+    }
+
+    public final void setKeyStep(int keyStep) {
+        if (keyStep < 1) {
+            throw new IllegalArgumentException("keyStep must be at least 1: " + keyStep);
+        }
+        this.keyStep = keyStep;
     }
 
     public final void setRightBottomText(String text) {
@@ -450,6 +499,18 @@
     public final void setValue(int value) {
         this.bpm = value;
         ((TextView) this.viewHolder.valueText).setText(String.valueOf(value));
+        dispatchBpm(value);
+
+        this.invalidate();
+    }
+
+    /**
+     * Persists the value under the key shared by dragging, key presses and setValue in the
+     * multi-process default MMKV instance, and passes it to the activity's engine. Does nothing
+     * without a listener; the listener must be a CallbackDispatcher whose target is a
+     * MetronomeActivity, any other listener type fails with a ClassCastException.
+     */
+    private void dispatchBpm(int value) {
         RoundDialViewListener listener = this.listener;
         if (listener != null) {
             CallbackDispatcher dispatcher = (CallbackDispatcher) listener;
@@ -462,7 +523,5 @@
 
             ((MetronomeActivity) dispatcher.target).getEngine().setBeatsPerMinute(value);
         }
-
-        this.invalidate();
     }
 }
